The top scorers screen handles its ad fallback badly. When an AdMarvel request fails, a new Google banner is built and appended to the layout. After any pause and resume, a second failure builds another one. Banners then pile up on screen, and the old ones are never paused or destroyed. A banner also stays visible after AdMarvel starts delivering again. A user who stays on the screen never gets AdMarvel back. The screen should show at most one fallback banner and reuse it, hide it once AdMarvel delivers, and retry AdMarvel every few minutes.

Today the ad flow is driven by a Timer that posts TimerRunnable to the UI thread every REQUEST_INTERVAL, which is 30*1000 ms. TimerRunnable calls getAd only while isAdsFromMobAdict is true. getAd builds a targeting map, calls adMarvelView.requestNewAd and then installs a fresh anonymous listener on every tick. In that listener, onReceiveAd sets the flag back to true. onFailedToReceiveAd sets it to false, creates a brand new AdView from getActivity(), appends it to layout and loads it.

The weakness is that nothing remembers that a banner already exists. Take one concrete sequence. AdMarvel fails on the first tick, so banner A is built, adView points to A, and A is added to main_layout. The user leaves and returns. onPause pauses A and sets the flag to true. onResume resumes A, sets the flag to true again and schedules a new timer. The first tick requests AdMarvel, and if it fails a second time, banner B is built and added. adView now points to B. A stays in the layout and keeps showing. From then on onPause, onResume and onDestroy only reach B, so A is never paused or destroyed. Each further pause and failure cycle adds one more orphaned banner.

The opposite direction is broken too. If AdMarvel fails, then succeeds after a resume, onReceiveAd only flips the flag. The banner stays visible next to the AdMarvel ad. And while the user simply stays on the screen, the flag remains false after a failure, so every tick does nothing. AdMarvel is never tried again until the fragment is paused or resumed.

I want the banner to be a single long-lived fallback. It is built on the first failure and added to main_layout once, then shown or hidden as the active source changes. It is destroyed and detached only in onDestroy. I will give this two small helpers. showFallbackBanner sets the flag false, resets the fallback tick count, builds the banner if adView is null, and otherwise shows and reloads it only if it is currently hidden. A banner already on screen is left alone, so a repeated failure does not reload it. showAdMarvel sets the flag true, resets the count, and pauses and hides the banner if it is visible. A third helper, releaseBanner, destroys the banner, removes it from layout and nulls the field. onDestroy calls it in place of the bare adView.destroy().

The listener moves out of getAd into a single field that is installed on adMarvelView once in onActivityCreated, just before the timer is first scheduled. Reinstalling it on every tick only allocated a new anonymous object each time. Installing it once means every callback goes to the same handler. It also means the listener is in place before the first request rather than right after it. The first tick is posted to the UI thread, so it runs after onActivityCreated has finished. onReceiveAd now calls showAdMarvel and onFailedToReceiveAd calls showFallbackBanner, each wrapped in the file's usual try and empty catch. The original failure callback had no such guard.

For the retry, TimerRunnable keeps calling getAd while the flag is true. While the flag is false it now counts ticks, and when the count reaches FALLBACK_RETRY_TICKS, which I set to 4, it resets the count, sets the flag true and calls getAd. At 30000 ms per tick that is one AdMarvel retry every 120 seconds while the banner is up. I count ticks of the existing timer rather than starting a second Timer, because the existing one is already tied to onPause, onResume and onDestroy. A second timer would need all that bookkeeping again.

During a retry the banner stays on screen. It only goes away when onReceiveAd actually arrives, so there is never a gap with no ad. If the retry fails, showFallbackBanner finds the banner already visible and does not reload it. It just sets the flag false and zeroes the count, so the next retry comes four ticks later. With the flag true, a tick that arrives before the AdMarvel answer would request again, exactly as it does today after a resume.

I considered also hiding adMarvelView while the banner is shown. It would tidy the layout, but I am not sure a view set to GONE still loads and renders a requested ad. A retry could then succeed invisibly. I leave adMarvelView's visibility as it is today and only toggle the banner.

onResume changes slightly. It still calls adMarvelView.resume, sets the flag true and restarts the timer if needed. It now also resets the fallback count, and it resumes the banner only when the banner is visible. A hidden banner was paused by showAdMarvel and should stay paused until the next fallback shows it and calls resume itself. onPause keeps pausing adView and setting the flag true. It now also resets the count.

The timer cancel sequence is written out twice today, in onPause and in onDestroy. I fold it into a cancelTimeThread helper next to scheduleTimeThread. The comment that explained cancel, purge and the null reset moves onto that helper, so it stays true. The comment on isAdsFromMobAdict, the TimerRunnable comment and the header comment that says a failure "switches to a Google Mobile Ads banner" all need rewording. They must now mention the single reused banner, hiding it on a received ad, and the periodic retry.

One small substitution is that the banner is now built from mActivity instead of getActivity(). mActivity is set from getActivity() in onCreate, so it is the same activity. It also stays non-null inside the callback even if the call comes late. releaseBanner guards layout against null, because onCreateView can return without building the views.

For the duplicate-banner scenario above, the new code keeps adView at A after the second failure. A is already visible, so showFallbackBanner leaves it as it is and main_layout holds one banner. In the success-after-failure scenario, onReceiveAd now pauses A and sets it GONE. If AdMarvel later fails again, A is set VISIBLE, resumed and loaded with a fresh request. While the user sits on the screen after a failure, ticks one to three only raise fallbackTicks to 1, 2 and 3. Tick four resets it to 0 and requests AdMarvel.

Nothing outside the ad code changes. The feed task, the broadcast receiver, onRefresh and the public constant are untouched, so constructing the fragment from the pager adapters and calling onRefresh from a test behave as before. A test should drive the listener's failure callback twice with a pause and resume in between and assert that main_layout holds exactly one AdView. It should call onReceiveAd after a failure and assert the banner is GONE. It should run four TimerRunnable ticks with the flag false and check that the fourth one issues a new AdMarvel request. It should also check that onDestroy leaves adView null and main_layout without the banner.

@@ -5,7 +5,9 @@
  * Util.retrieveStream and parses it with Gson, and its UI step refills goalOrderArray, which the
  * adapter reads. A Timer started in onActivityCreated, stopped in onPause and restarted in
  * onResume posts TimerRunnable to the UI thread every 30 seconds to request an AdMarvel ad. A
- * failed request switches to a Google Mobile Ads banner.
+ * failed request switches to a single Google Mobile Ads banner, which is built once and reused
+ * for every later fallback. AdMarvel is tried again after FALLBACK_RETRY_TICKS ticks or on
+ * resume, and a received AdMarvel ad pauses and hides the banner again.
  */
 package com.FendaNex.barshaloni.menubar;
 
@@ -84,10 +86,21 @@
 	 */
 	private final int REQUEST_INTERVAL = 30*1000;
 	/**
-	 * Read by TimerRunnable on each tick. It is set false when an AdMarvel request fails, and back
-	 * to true on onResume, onPause or a received ad.
+	 * Read by TimerRunnable on each tick. It is true while AdMarvel is the active ad source and
+	 * false while the fallback banner is the active one. It is set false when an AdMarvel request
+	 * fails, and back to true on onResume, onPause, a received ad or a fallback retry tick.
 	 */
 	private boolean isAdsFromMobAdict = true;
+	/**
+	 * Number of timer ticks to wait while the fallback banner is active before AdMarvel is tried
+	 * again: 4 ticks of REQUEST_INTERVAL ms, so one retry every 2 minutes.
+	 */
+	private final int FALLBACK_RETRY_TICKS = 4;
+	/**
+	 * Ticks counted since the fallback banner last became the active source. It is reset whenever
+	 * either source becomes active, and on onPause and onResume.
+	 */
+	private int fallbackTicks = 0;
 	private Timer requestIntervalTimer;
 	private LinearLayout layout;
 	private TextView emptyView;
@@ -209,9 +222,26 @@
 				feedTask.cancel(true);
 			feedTask = new RSSFeedTask();
 			feedTask.execute();		
+			// The listener is set once here rather than on every request, so each AdMarvel
+			// callback goes to the same handler whichever tick issued the request.
+			adMarvelView.setListener(adMarvelListener);
 			scheduleTimeThread();
 		}
 		catch(Exception e){}
+	}
+
+	/**
+	 * Stops the ad timer. cancel stops future ticks, purge drops cancelled tasks from the queue,
+	 * and setting the field to null tells onResume to schedule a new timer.
+	 */
+	private void cancelTimeThread()
+	{
+		if(requestIntervalTimer != null) 
+		{
+			requestIntervalTimer.cancel(); 
+			requestIntervalTimer.purge(); 
+			requestIntervalTimer = null;
+		}
 	}
 
 	private void scheduleTimeThread()
@@ -232,9 +262,14 @@
 	public void onResume() {
 		super.onResume();
 		adMarvelView.resume(mActivity);
-		if(adView != null)
+		// Only a banner that is on screen is resumed; a hidden one stays paused until the next
+		// fallback shows it again.
+		if(adView != null && adView.getVisibility() == View.VISIBLE)
 			adView.resume();
+		// AdMarvel is tried again on the first tick after resuming. A banner on screen stays
+		// visible until an AdMarvel ad is actually received.
 		isAdsFromMobAdict = true;
+		fallbackTicks = 0;
 		// onPause cancels and nulls the timer, and this check restarts it. On first start,
 		// onActivityCreated has already scheduled a timer, so no second one is created.
 		if(requestIntervalTimer == null)
@@ -243,20 +278,12 @@
 
 	@Override
 	public void onDestroy() {
-		if(adView != null)
-			adView.destroy();
+		releaseBanner();
 
 		if(mLocalBroadcastManager!=null && mLocalBroadcastListener!=null)
 			mLocalBroadcastManager.unregisterReceiver(mLocalBroadcastListener);
 		adMarvelView.destroy();
-		// cancel stops future ticks, purge drops cancelled tasks from the queue, and setting the
-		// field to null tells onResume to schedule a new timer.
-		if(requestIntervalTimer != null) 
-		{
-			requestIntervalTimer.cancel(); 
-			requestIntervalTimer.purge(); 
-			requestIntervalTimer = null;
-		}
+		cancelTimeThread();
 		super.onDestroy();
 	}
 
@@ -266,12 +293,8 @@
 		if(adView != null)
 			adView.pause();
 		isAdsFromMobAdict = true;
-		if(requestIntervalTimer != null) 
-		{
-			requestIntervalTimer.cancel(); 
-			requestIntervalTimer.purge(); 
-			requestIntervalTimer = null;
-		}
+		fallbackTicks = 0;
+		cancelTimeThread();
 	}
 
 	@Override
@@ -393,10 +416,24 @@
 	{
 		public void run() 
 		{
-			// After a failed AdMarvel request the flag stays false, so ticks do nothing until
-			// onPause or onResume resets it.
+			// While AdMarvel is the active source, every tick requests a new AdMarvel ad. After a
+			// failed request the fallback banner is active and ticks are only counted; once
+			// FALLBACK_RETRY_TICKS have passed, AdMarvel is tried once more while the banner
+			// stays on screen. onPause and onResume also reset the flag and the count.
 			if(isAdsFromMobAdict)
+			{
 				getAd();
+			}
+			else
+			{
+				fallbackTicks++;
+				if(fallbackTicks >= FALLBACK_RETRY_TICKS)
+				{
+					fallbackTicks = 0;
+					isAdsFromMobAdict = true;
+					getAd();
+				}
+			}
 		}
 	};
 
@@ -412,47 +449,110 @@
 			targetParams.putAll(Util.getMadictParams());
 
 			adMarvelView.requestNewAd(targetParams, "YOUR_ADMARVEL_PARTNER_ID", "YOUR_ADMARVEL_SITE_ID", mActivity);
-			adMarvelView.setListener(new AdMarvelView.AdMarvelViewListener() {
-
-				@Override
-				public void onReceiveAd(AdMarvelView arg0) {
-					isAdsFromMobAdict = true;
-				}
-
-				@Override
-				public void onFailedToReceiveAd(AdMarvelView arg0,
-						int returnCode,
-						AdMarvelUtils.ErrorReason reason) {
-					// The flag stops further AdMarvel requests. A banner AdView is then built,
-					// appended to main_layout and loaded with a default request; onPause, onResume
-					// and onDestroy act on it through adView.
-					isAdsFromMobAdict = false;
-					adView = new AdView(getActivity());
-					adView.setAdUnitId(BarApp.MY_AD_UNIT_ID);
-					adView.setAdSize(AdSize.BANNER);
-					layout.addView(adView);
-					AdRequest.Builder adRequest = new AdRequest.Builder();
-					adView.loadAd(adRequest.build());
-				}
-
-				@Override
-				public void onRequestAd(AdMarvelView arg0) {
-				}
-
-				@Override
-				public void onExpand(AdMarvelView arg0) {
-				}
-
-				@Override
-				public void onClose(AdMarvelView arg0) {
-				}
-
-				@Override
-				public void onClickAd(AdMarvelView arg0, String clickURL) {
-				}
-			});
 			Log.e("YESTERDAY","AdRequest");
 		}
 		catch(Exception e){}
 	}
+
+	/**
+	 * Makes AdMarvel the active ad source. The fallback banner, if one was built and is on
+	 * screen, is paused and hidden but kept for the next fallback.
+	 */
+	private void showAdMarvel()
+	{
+		isAdsFromMobAdict = true;
+		fallbackTicks = 0;
+		if(adView != null && adView.getVisibility() == View.VISIBLE)
+		{
+			adView.pause();
+			adView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the fallback banner the active ad source, which stops further AdMarvel requests until
+	 * a retry tick, onPause or onResume. The banner is built and appended to main_layout only the
+	 * first time; later fallbacks reuse it. A hidden banner is shown, resumed and loaded with a
+	 * fresh request, while one already on screen is left as it is.
+	 */
+	private void showFallbackBanner()
+	{
+		isAdsFromMobAdict = false;
+		fallbackTicks = 0;
+
+		if(adView == null)
+		{
+			adView = new AdView(mActivity);
+			adView.setAdUnitId(BarApp.MY_AD_UNIT_ID);
+			adView.setAdSize(AdSize.BANNER);
+			layout.addView(adView);
+			AdRequest.Builder adRequest = new AdRequest.Builder();
+			adView.loadAd(adRequest.build());
+		}
+		else if(adView.getVisibility() != View.VISIBLE)
+		{
+			adView.setVisibility(View.VISIBLE);
+			adView.resume();
+			AdRequest.Builder adRequest = new AdRequest.Builder();
+			adView.loadAd(adRequest.build());
+		}
+	}
+
+	/**
+	 * Destroys the fallback banner, detaches it from main_layout and clears adView.
+	 */
+	private void releaseBanner()
+	{
+		if(adView != null)
+		{
+			if(layout != null)
+				layout.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+	}
+
+	/**
+	 * Set on adMarvelView once in onActivityCreated. A received ad makes AdMarvel the active
+	 * source again and hides the banner; a failed request switches to the single fallback banner.
+	 * onPause, onResume and onDestroy act on the banner through adView.
+	 */
+	private final AdMarvelView.AdMarvelViewListener adMarvelListener = new AdMarvelView.AdMarvelViewListener() {
+
+		@Override
+		public void onReceiveAd(AdMarvelView arg0) {
+			try
+			{
+				showAdMarvel();
+			}
+			catch(Exception e){}
+		}
+
+		@Override
+		public void onFailedToReceiveAd(AdMarvelView arg0,
+				int returnCode,
+				AdMarvelUtils.ErrorReason reason) {
+			try
+			{
+				showFallbackBanner();
+			}
+			catch(Exception e){}
+		}
+
+		@Override
+		public void onRequestAd(AdMarvelView arg0) {
+		}
+
+		@Override
+		public void onExpand(AdMarvelView arg0) {
+		}
+
+		@Override
+		public void onClose(AdMarvelView arg0) {
+		}
+
+		@Override
+		public void onClickAd(AdMarvelView arg0, String clickURL) {
+		}
+	};
 }
